The QR code of a loyalty entry often does not fill its square. Depending on how long the encoded text is, a white border of varying width appears around it, so codes in neighbouring rows come out at different sizes although no margin is requested. The code should always span the full square, stay sharp and scannable, and keep the image dimensions the list uses today.

`bindView` passes `qrSize` to `withSize` and sets the `MARGIN` hint to 0, and the comment claims that this lets the code fill the view. The hint only removes the quiet zone, though. ZXing draws every module with the same whole number of pixels, so it takes the largest whole factor that fits into the requested size and centres the result. Whatever is left over becomes white padding, and its width depends on the number of modules, which grows with the length of `vm.qrText`.

Take a `qrSize` of 200. A code of 25 modules gets 8 pixels per module and covers all 200 pixels. A slightly longer text that needs 29 modules gets only 6 pixels per module, which covers 174 pixels and leaves 13 white pixels on each side. Two rows with such texts therefore show codes of clearly different size inside bitmaps of equal size.

I want the symbol without any padding first and the target size second. If I request a size of 1 by 1, ZXing falls back to the module count, so the 29-module code arrives as a 29 by 29 bitmap with one pixel per module. `Bitmap.createScaledBitmap` then stretches it to 200 by 200. I turn filtering off, because interpolation would blur the module edges with grey. The price is that modules become 6 or 7 pixels wide instead of all being equal, and a difference of one pixel should not trouble a scanner at this size. Rounding `qrSize` up to a multiple of the module count would keep the modules equal, but the bitmap would then be 203 pixels wide for this code and would vary from row to row, which could disturb the layout.

One case needs care: `qrSize` may be smaller than the module count. Scaling down without filtering would drop whole rows and columns and make the code unreadable. Today ZXing returns the symbol at one pixel per module in that case, so I return the unscaled bitmap and the result stays the same. The error correction level, the encoded text and the title are not touched. `LoyaltyPointsItem` also calls `bindView`, so its code fills the square too, and the signature stays as it is. The accidental white border disappears for both callers, so it still has to be checked that the background behind the image is light enough for scanning.

A test should bind texts of several lengths with the same `qrSize` and check that the bitmap is exactly that size whenever `qrSize` is at least the module count. It should also check that the top left, top right and bottom left corner pixels are dark, since the finder patterns sit there. Decoding the bitmap back to the original text would guard against damage from the uneven module widths. One more case with a `qrSize` below the module count should expect the unscaled symbol.

@@ -7,6 +7,7 @@
 package app.loyalty2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +65,30 @@
             // code stays square.
             val qrSize = ctx.getResources().getDimensionPixelSize(R.dimen.list_item_loyalty_qr_size)
                 .toVisibleSize()
-            // Margin 0 lets the code fill the view; level H is ZXing's highest error correction,
-            // trading density for tolerance to damage.
-            val qrCodeBitmap = QRCode.from(vm.qrText)
-                .withSize(qrSize, qrSize)
+            // ZXing draws modules with whole pixels only and pads what is left of the requested
+            // size, even with margin 0. Requesting 1x1 makes it fall back to one pixel per module
+            // without padding. Level H is ZXing's highest error correction, trading density for
+            // tolerance to damage.
+            val moduleBitmap = QRCode.from(vm.qrText)
+                .withSize(1, 1)
                 .withHint(EncodeHintType.MARGIN, 0)
                 .withHint(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
                 .bitmap()
-            holder.image.setImageBitmap(qrCodeBitmap)
+            holder.image.setImageBitmap(stretchModules(moduleBitmap, qrSize))
             holder.title.text = vm.title
+        }
+
+        /**
+         * Stretches a code drawn with one pixel per module to a square of the given size. Module
+         * widths may differ by one pixel when the size is not a multiple of the module count.
+         */
+        private fun stretchModules(moduleBitmap: Bitmap, size: Int): Bitmap {
+            // Shrinking would drop whole rows and columns and make the code unreadable.
+            if (size <= moduleBitmap.width) {
+                return moduleBitmap
+            }
+            // No filtering, so that the module edges stay sharp.
+            return Bitmap.createScaledBitmap(moduleBitmap, size, size, false)
         }
     }
 
